The list in `ProcA` is loaded again on every resume, and each time the new rows arrive it jumps back to the top. Someone who has scrolled down, opened another screen and come back loses their place, even when the data has not changed. A reload should leave the list where it was, as long as the row at the top of the screen still exists by position. A first load, or a load after the empty layout was shown, should still start at the top. The gap above the first row and the empty layout must look as they do now.

The jump comes from `initRecyclerView`. For a non-empty list it builds a new `LinearLayoutManager`, assigns it to `procARecyclerView`, then builds a new `ProcA_AdptA` and assigns that too. The scroll position of a `RecyclerView` is held by its layout manager and its laid-out children. Replacing the layout manager discards the position, and replacing the adapter removes the children from which it could be worked out again.

This would matter little if the method ran once per screen, but the fragment requests its list on every resume, so the method runs after every successful return to the screen. The class comment says that responses go to `Okhp.onModeResponse` with this fragment and its view, and that handler is probably what calls `initRecyclerView`. From the user's side, simply coming back to the screen is enough to lose the place.

Take a list of 50 rows, scrolled so that row 30 is at the top edge with 40 pixels of it cut off. The user leaves and returns, and the response again holds 50 rows. Under the present lines the new layout manager knows nothing about row 30, so layout starts at position 0 and the user sees the first row with its 16dp gap. Under the new lines the old state has anchor position 30 and offset -40, and it is handed back after the rows are submitted, so the same row appears at the same offset.

The first part of the solution is to separate what belongs to the view from what belongs to a load. The layout manager and the item decoration depend only on the view, and `init` is an empty method that receives exactly that view from `onCreateView`. Setting both up there means they are created once per inflated view and survive every later response. The reload then deals only with visibility, the adapter and the rows.

Another class keeps a `ProcA` instance in a property, so the same fragment object can probably have its view created more than once. That is why the setup belongs to `onCreateView` through `init` and not to the construction of the fragment. Each inflation yields a fresh `RecyclerView`, which needs its own layout manager and its own decoration.

Moving the decoration also removes the need for the `itemDecorationCount == 1` check. That check exists because every call adds another decoration and their insets add up, so the old one has to be taken out first. With one `addItemDecoration` per view there is nothing to take out. The decoration body stays the same: only adapter position 0 gets a top offset, and that offset is still `Func.dpToPx(requireContext(), 16)`.

Keeping the layout manager is not sufficient on its own. Assigning a different adapter makes the `RecyclerView` drop all its children, and a `LinearLayoutManager` without children and without a pending position starts at 0. So I read its state with `onSaveInstanceState()` before the adapter changes and pass it to `onRestoreInstanceState()` after `submitList`. These are the hooks the library itself uses to carry a position across view recreation, and they hold both the anchor row and its pixel offset.

The obvious alternative is to keep one adapter and call `submitList` on it again, which would preserve the position without any saved state. I decide against it because the result would then depend on how `ProcA_AdptA` compares rows. If its comparison misses a changed field, a row would show old data after a reload. The present comment states that a new adapter is created so that nothing from an earlier list stays, and I want to keep that property.

I also consider computing the position by hand with `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. That needs separate code for the pixel offset and for the decoration on the first row, and it would only rebuild what the saved state already contains. The one thing it would offer is clamping to the last row when the list shrinks, and I do not think that justifies the additional code.

Shrinking therefore needs a defined answer. If the saved anchor is row 30 and the new response has 20 rows, the layout manager finds that position 30 is outside the list, ignores it and starts at row 0. This is the present behaviour, and it is reasonable when the row the user was looking at no longer exists. The position is an index and not an identity, so if new rows are inserted above, the list stays at index 30 and not on the same record.

The empty case needs some care. An empty list sets the `RecyclerView` to `GONE` and leaves the old adapter in place, so the layout manager can still report the position from before. If rows arrive later, restoring that position would drop the user into the middle of a list that has just reappeared. I therefore read the state only when the `RecyclerView` is `VISIBLE`, and I read it before the visibility is changed, because afterwards the check would always succeed. On the very first load there are no children yet, so any state that is read has no anchor and the list starts at the top.

Two responses can arrive close together, so that the second call comes before the first has been laid out. In that situation `LinearLayoutManager` returns its pending state from `onSaveInstanceState()`, so the position passes through both calls. The restore does rely on the rows being in the new adapter by the time the next layout runs. A `submitList` on an adapter that has no list yet probably applies the rows immediately, as the library's `ListAdapter` does, but this still has to be checked for `ProcA_AdptA`.

The signature of `initRecyclerView` and the public `adapter` property stay as they are, and `adapter` is still assigned only for a non-empty list. One expectation becomes stricter: the view passed in has to be the one that this fragment inflated, because only that one gets a layout manager in `init`. The class comment already describes the argument as the root view, so I note the dependency in the method's own comment. Since the method now refers to the two child views several times, I look each of them up once at the top.

A test should load 50 rows, scroll to row 30, call `initRecyclerView` again with 50 rows and expect the same first visible row and offset. It should repeat this with 20 rows and expect row 0, and then with an empty list followed by 50 rows, again expecting row 0. It should also check that `itemDecorationCount` is 1 after several calls, so that the gap above the first row stays at 16dp.

@@ -4,7 +4,9 @@
  * activity's intent has refresh=true, it first clears the flag and shows a yes dialog. Once that
  * dialog returns RESULT_OK, it sends N06. Failures go to Func.callbackFail, and responses go to
  * Okhp.onModeResponse together with this fragment, its view and the callback. initRecyclerView
- * takes the root view and the list, and switches between the list and an empty layout.
+ * takes the root view and the list, and switches between the list and an empty layout. The list
+ * is loaded again on every resume, so a reload replaces only the rows and keeps the scroll
+ * position. The parts of the RecyclerView that do not depend on the rows are set up in init.
  */
 package com.ixdetec.stocksystem.dure.proc
 
@@ -56,51 +58,69 @@
         return view
     }
 
+    /**
+     * Sets up the parts of the RecyclerView that stay the same for every list. Runs once for each
+     * inflated view, so the layout manager outlives a reload and only one decoration is added.
+     */
     private fun init(view: View) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.procARecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
+        // The insets of several decorations add up, so this must not be repeated for each list.
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                super.getItemOffsets(outRect, view, parent, state)
+                // Only adapter position 0 gets a top offset, which adds space above the first
+                // row and leaves the rows below unchanged.
+                if (parent.getChildAdapterPosition(view) == 0) {
+                    outRect.top = Func.dpToPx(requireContext(), 16)
+                }
+            }
+        })
     }
 
+    /**
+     * Shows newList and keeps the scroll position if a list is already on screen. The view must be
+     * the root view inflated by this fragment, because init gives its RecyclerView the layout
+     * manager.
+     */
     fun initRecyclerView(view:View, newList: ArrayList<ProcA_V1>) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.procARecyclerView)
+        val emptyLayout = view.findViewById<LinearLayout>(R.id.procAEmptyLayout)
+
         // An empty list hides the RecyclerView and shows procAEmptyLayout, and it leaves the old
-        // adapter and decoration in place.
+        // adapter in place.
         if (newList.isEmpty()) {
-            view.findViewById<RecyclerView>(R.id.procARecyclerView).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.procAEmptyLayout).visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+            emptyLayout.visibility = View.VISIBLE
         } else {
-            view.findViewById<RecyclerView>(R.id.procARecyclerView).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.procAEmptyLayout).visibility = View.GONE
+            // Read before the visibility changes: a hidden RecyclerView still holds the position
+            // from before the empty list, and a list that reappears has to start at the top.
+            val scrollState = if (recyclerView.visibility == View.VISIBLE) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
 
-            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            view.findViewById<RecyclerView>(R.id.procARecyclerView).layoutManager = layoutManager
+            recyclerView.visibility = View.VISIBLE
+            emptyLayout.visibility = View.GONE
 
             // A new adapter is created on each call, so nothing from an earlier list stays.
             adapter = ProcA_AdptA()
-            view.findViewById<RecyclerView>(R.id.procARecyclerView).adapter = adapter
-
-            // Each call adds one decoration, and the insets of several decorations add up.
-            // Removing the old one keeps the first row's gap at 16dp instead of 32dp after a
-            // second call.
-            if (view.findViewById<RecyclerView>(R.id.procARecyclerView).itemDecorationCount == 1) {
-                view.findViewById<RecyclerView>(R.id.procARecyclerView).removeItemDecorationAt(0)
-            }
-
-            view.findViewById<RecyclerView>(R.id.procARecyclerView).addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // Only adapter position 0 gets a top offset, which adds space above the first
-                    // row and leaves the rows below unchanged.
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.top = Func.dpToPx(requireContext(), 16)
-                    }
-                }
-            })
+            recyclerView.adapter = adapter
 
             adapter.submitList(newList)
+
+            // Changing the adapter drops the laid-out rows and the position with them. A saved
+            // position beyond the end of newList is ignored, and the list starts at the top.
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
